The doctor-page tests check the "add as my expert" relation only loosely. The first test reads the first doctor record of the tested patient after the click. It would also pass if that record existed before the click, or if the click saved the doctor twice. The second test's comment says the relation exists exactly once, yet it checks only the error code of the repeated add. The third test claims the page opens in its added-doctor state but never checks it. The tests should prove the exact relation state at each of these points, so that a wrong server write or page state is caught.

Today the first test opens the page, checks that `bind_relative_tv` is visible, clicks it, waits, and then asserts about the server only that `server.records(token, "doctor").get(0)` has `doctorId` equal to `DOCTOR`. That check cannot tell a relation written by the click from one that was already there. It also cannot tell one write from several. The setUp comment says the tested patient "still has no relation to the doctor", and the whole design rests on that, but nothing verifies it. The visible add button probably does not prove it either, because the intent passes `isHasConnect` false, and the page may choose the button's visibility from that extra rather than from the server.

Take two cases. If some earlier step leaves the tested patient with a relation, the current check reads `get(0)`, finds `DOCTOR`, and passes even if the click never reached the server. If the click fires the add request twice, the records hold two entries, `get(0)` still matches, and the test passes again. The improved test must fail in both cases. I assert that the tested patient's doctor records are empty after the page has opened and before the click. This also shows that opening the page does not add the doctor on its own. After the click I assert that there is exactly one record, and then I keep the existing `doctorId` check on it. In the first case the emptiness check fails. In the second case the count is 2, not 1, and that check fails.

setUp relies on another patient's relation and review. I add a check there that the other patient's doctor records number exactly one after `addDoctorRelate`. If the other patient's add silently failed, the review that the first test counts might be missing for a reason that has nothing to do with the page. A failure in setUp points at the real cause. I use the record count rather than the `errcode` of the call, because the tests only show that a duplicate add returns -1. They do not show which code a successful add returns, so I should not guess it.

In the second test, the comment after the repeated add says the relation "exists exactly once before the page opens", but the only assertion is the -1 error code. That code shows the server refused the second add. It does not show how many relations are stored. I add a count check of 1 right there. After the page opens and the add button is confirmed gone, I check the count again, so that opening an already-added doctor's page does not write another relation.

The third test says the relation is added first "so the page loads in its added-doctor state" and then goes straight to clicking `commint_comment_tv`. If the page ignored the relation and showed the add button, the review button might still open the review page, and the test would pass without testing what its name and comment promise. I add the same checks the second test makes: one stored relation, and `bind_relative_tv` gone.

`server.records` is called with the token, and its result supports `get(0)` and yields objects with `get("doctorId").getAsString()`. It is probably a `List` of JSON objects, so `size()` and `isEmpty()` are available. To avoid guessing its element type for a local variable, I call `server.records` again at each check, as the file already does inline. The emptiness check passes the records' `toString()` as the message, the same pattern the header check uses, so a failure shows what was stored.

I drop or loosen nothing. The existing `doctorId`, intent, finishing and contact checks stay as they are. The new checks only add stricter conditions, and the -1 assertion is kept. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically. I also correct the comments that would otherwise describe the checks inaccurately. The first test's comment now says the click saves exactly one relation. The second test's comment now says the count is checked rather than implied.

What these checks pin down is the full relation history for the patient under test. There are none before the click and exactly one after it. When the relation is added through the server, there is exactly one before the page opens, and in the second test also after it. The other patient's single relation, which the review setup depends on, is checked too.

@@ -53,6 +53,9 @@
         // the doctor and the page shows its add button. This is the only review, which matches the
         // single review row and the 80% (its doctorStatisy) that the first test expects.
         call(other, "addDoctorRelate", "doctorId", DOCTOR);
+        // The review relies on this relation, so a failed add stops the tests here and not later
+        // at a missing review row.
+        assertEquals(1, server.records(other, "doctor").size());
         call(other, "saveComment", "doctorId", DOCTOR, "doctorStatisy", "80", "aitangSatisy", "100", "commentText", "讲解很耐心");
         // This patient is logged in last, and this token is the one whose doctor records the first
         // test reads.
@@ -88,11 +91,15 @@
 
         View add = view(activity, "bind_relative_tv");
         assertEquals(View.VISIBLE, add.getVisibility());
-        // The click should save the relation on the server, open the chat with the doctor's chat
-        // id, finish this page and store him as a local contact. The idle wait lets the request
-        // complete before these checks.
+        // Neither setUp nor opening the page may relate this patient to the doctor, so the record
+        // checked after the click can only come from the click.
+        assertTrue(server.records(token, "doctor").toString(), server.records(token, "doctor").isEmpty());
+        // The click should save exactly one relation on the server, open the chat with the
+        // doctor's chat id, finish this page and store him as a local contact. The idle wait lets
+        // the request complete before these checks.
         add.performClick();
         idle(1000);
+        assertEquals(1, server.records(token, "doctor").size());
         assertEquals(DOCTOR, server.records(token, "doctor").get(0).get("doctorId").getAsString());
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -105,11 +112,14 @@
     @Test
     public void anAddedDoctorsOpenPackagesLeadToTheirDetails() throws Exception {
         call(token, "addDoctorRelate", "doctorId", DOCTOR);
-        // A second add of the same doctor returns errcode -1, so the relation exists exactly once
-        // before the page opens.
+        // A second add of the same doctor returns errcode -1, and the relation is stored exactly
+        // once before the page opens.
         assertEquals(-1, call(token, "addDoctorRelate", "doctorId", DOCTOR).get("errcode").getAsInt());
+        assertEquals(1, server.records(token, "doctor").size());
         DoctorMainPageActivity2 activity = open();
         assertEquals(View.GONE, view(activity, "bind_relative_tv").getVisibility());
+        // Opening an added doctor's page must not store the relation again.
+        assertEquals(1, server.records(token, "doctor").size());
 
         ViewGroup packages = (ViewGroup) view(activity, "service_list_layout");
         packages.getChildAt(2).performClick(); // 私人医生年卡, not open
@@ -127,9 +137,12 @@
     /** An added doctor's "点评" button opens the review page for him. */
     @Test
     public void anAddedDoctorsCommentButtonOpensTheReviewPage() throws Exception {
-        // The relation is added before opening, so the page loads in its added-doctor state.
+        // The relation is added before opening, so the page loads in its added-doctor state,
+        // without the add button.
         call(token, "addDoctorRelate", "doctorId", DOCTOR);
+        assertEquals(1, server.records(token, "doctor").size());
         DoctorMainPageActivity2 activity = open();
+        assertEquals(View.GONE, view(activity, "bind_relative_tv").getVisibility());
         view(activity, "commint_comment_tv").performClick();
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceReviewsActivity.class.getName(), review.getComponent().getClassName());
